Opening and closing the category pop-up in quick succession leaves it in the wrong state. Reopening while it is still fading out can leave it hidden, and closing while it is still fading in reports it as opened. Opening it before its first layout loses the slide and can strand the panel off screen. The latest open or close request should decide the outcome. Only a fade that completes should report the pop-up open or hide it, including when a request is repeated, and tapping the background during closing should not ask for another close.

The overlay has two animated parts, a dimmed background and a panel, and two requests that drive them. Both `open()` and `close()` hang their consequences on the background fade: `open()` calls `onOpen` from `onAnimationEnd`, and `close()` sets the background and the overlay to GONE from `onAnimationEnd`. That works when each fade is left alone until it finishes. It breaks when one request arrives while the other is still running.

The cause is how Android reports an interrupted animation. When an animator is cancelled, the listener gets `onAnimationCancel` and then `onAnimationEnd` as well. `CategoryAnimator.fadeIn` and `fadeOut` probably hand back the view's own `ViewPropertyAnimator`, judging by the `alpha`, `translationY`, `setListener` and `start` chain. On that class, asking for a new value of a property that is already animating cancels the running animation on the spot.

The order of calls in the chain makes this worse. `alpha(1)` comes before `setListener`, so when the cancellation happens the listener still attached is the one from the previous request. The old listener therefore runs its end code in the middle of the new request, and neither end callback checks whether its animation really got to its end.

Take a reopen during a close. Say the background alpha has fallen to 0.4 when `open()` runs. Nothing in the private `open()` makes the overlay itself visible, so that must already have happened by then, probably in the code that calls it. Under the present lines `alpha(1)` cancels the fade-out, the old callback sets `mPopupBg` and the overlay to GONE, and then the new `onAnimationStart` makes only `mPopupBg` visible again. The alpha climbs from 0.4 to 1 inside an overlay that stays GONE. The user asked for the pop-up and sees nothing, while `onOpen` still announces success.

The opposite interruption is milder but still wrong. If `close()` arrives with the fade-in at 0.4, `alpha(0)` cancels it and the fade-in's end callback calls `onOpen`. The owner is told that the pop-up has opened at the very moment it is being closed. Anything the owner keeps in step with that callback, such as an arrow or a tab state, may then stay wrong, because no later callback corrects it.

I want the end code to run only for a fade that was not cut short. A small listener base class can remember `onAnimationCancel` and skip its finishing step when `onAnimationEnd` follows. Each request already creates a fresh listener, so the flag never needs resetting. With that, the reopen at 0.4 leaves the overlay visible and fades up to 1, and the close at 0.4 fades down to 0 and then hides everything without an `onOpen`.

I considered having the callbacks compare against the last requested state instead. That handles an open against a close, but not a repeated request of the same kind. A second `open()` during the fade-in would still report `onOpen` early and then again at the end, and a second `close()` would still make the overlay vanish at once. Detecting the cancellation covers all four combinations with one rule. Swapping the chain so that `setListener` comes before `alpha` is no cure either: the new listener would then receive the old animation's cancellation and end.

The first layout pass is the other place where a request gets lost. The global layout listener moves the panel to minus its measured height without asking whether an open is already under way. Suppose the panel will measure 600 pixels and `open()` runs before that pass. The panel sits at translation 0, so the animation goes from 0 to 0. The layout pass then drops it at -600, and the next animation frame puts it straight back to 0. There is no slide, only a jump. If the animation is already over when the layout pass comes, nothing brings the panel back, and the background is shown with no panel.

To fix that I need two facts: whether an open is currently wanted, and whether the panel has been parked. `open()` starts the slide only if the panel is parked; otherwise the layout callback parks it at -600 and, if an open is still wanted, starts the slide from there to 0. The background fade does not wait for layout, so `onOpen` keeps its existing tie to that fade.

`close()` needs the same care. Before the panel is measured, its target would be minus zero, and an animation holding the translation at 0 would overwrite the parked offset in the frames after layout. So a close before the first pass skips the panel slide and leaves the layout callback to put the panel out of view. Since the close also clears the wanted state, that callback does not start a slide in. Moving the two slides into helpers keeps the layout callback and `open()` on the same animation.

Knowing whether an open is wanted also settles a smaller problem in `onBgClick`. The background stays on screen during the fade-out, so a tap there calls `onClose` although closing is already in progress. The listener would probably answer with another `close()`, which today makes the overlay disappear abruptly. Ignoring the tap once a close has been requested avoids the duplicate notification. This assumes the background only comes up through an open, which `onAnimationStart` suggests.

Some visible results do change, and they should be understood as intended. An interrupted `open()` no longer produces `onOpen`, and repeated opens during one fade-in produce it once, when the last fade completes. A repeated `close()` during the fade-out carries on fading from the current alpha instead of cutting straight to GONE. An uninterrupted open or close behaves as it does now, and calling `open()` on a fully opened pop-up still reports `onOpen` again when its fade ends. If the layout pass measures a height of zero, the panel is still parked at zero, as today.

The public surface has to stay as it is. The generated view binding is parameterised on `CHLCategoryPopLayout`, and `CHLCategoryFilterView` takes this class's `OnPopItemClickListener`, so I leave every existing name alone and keep the new state and helpers private.

A test should pin down the interruptions first: close then open before the fade ends, expecting a visible overlay and one `onOpen`; open then close, expecting a GONE overlay and no `onOpen`. Next come the repeated requests, and a background tap during closing that must not reach `onClose`. The last pair is an open before the first layout, where the panel must start at minus its height and settle at 0, and an open followed by a close before layout, where it must remain parked.

@@ -4,7 +4,8 @@
  * its own measured height. open() then animates it to a translation of zero, and close() animates
  * it back to minus its height. A background click only notifies the toggle listener and does not
  * close anything, so the listener is expected to call close(). Data, progress, empty state, item
- * clicks, refresh and theme calls are all passed straight to the panel.
+ * clicks, refresh and theme calls are all passed straight to the panel. The latest call to open()
+ * or close() decides the final state, even when it cuts a running animation short.
  */
 package me.ele.newretail.channel.widgets.category;
 
@@ -35,6 +36,14 @@
     public CHLCategoryFilterView mPopupWindow;
 
     public OnPopToggleListener onPopToggleListener;
+
+    // The state last asked for through open() or close(). It changes as soon as either is called,
+    // while the views only catch up when their animations end.
+    private boolean mOpenRequested;
+
+    // Whether the first layout pass has moved the panel to its hidden offset. Until then there is
+    // no measured height to slide by.
+    private boolean mPanelParked;
 
     public CHLCategoryPopLayout(Context context) {
         super(context);
@@ -54,6 +63,11 @@
                 ViewUtils.removeGlobalLayoutListener(mPopupWindow, this);
                 // Once measured, park the popup just above its own top edge.
                 mPopupWindow.setTranslationY(-mPopupWindow.getMeasuredHeight());
+                mPanelParked = true;
+                // An open() that came before this pass has left its slide to be started here.
+                if (mOpenRequested) {
+                    slidePanelIn();
+                }
             }
 
         });
@@ -61,6 +75,11 @@
 
     @OnClick(R.id.popup_bg)
     public void onBgClick() {
+        // During the fade-out the close has already been asked for, so a click on what is left of
+        // the background is not reported again.
+        if (!mOpenRequested) {
+            return;
+        }
         // With no listener set, a background click does nothing, because this method never calls
         // close() itself.
         if (this.onPopToggleListener != null) {
@@ -101,10 +120,12 @@
     }
 
     private void open() {
-        // onOpen is reported when the background fade ends, not when the panel slide ends. The
-        // background is made visible at animation start so it is on screen while its alpha rises
-        // to 1.
-        CategoryAnimator.fadeIn(mPopupBg).alpha(1).setListener(new AnimatorListenerAdapter() {
+        mOpenRequested = true;
+
+        // onOpen is reported when the background fade ends, not when the panel slide ends, and not
+        // at all for a fade that a later open() or close() cuts short. The background is made
+        // visible at animation start so it is on screen while its alpha rises to 1.
+        CategoryAnimator.fadeIn(mPopupBg).alpha(1).setListener(new FinishListener() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -112,7 +133,7 @@
             }
 
             @Override
-            public void onAnimationEnd(Animator animation) {
+            void onFinish() {
                 if (onPopToggleListener != null) {
                     onPopToggleListener.onOpen();
                 }
@@ -120,23 +141,43 @@
 
         }).start();
 
-        // The panel slides from its parked offset, minus its measured height, down to zero.
+        // Before the first layout pass the panel has no offset to slide from, so the layout
+        // listener in initView starts the slide once it has parked the panel.
+        if (mPanelParked) {
+            slidePanelIn();
+        }
+    }
+
+    private void slidePanelIn() {
+        // The panel slides from its parked offset, minus its measured height, down to zero. If it
+        // was still on its way out, it turns back from where it is.
         CategoryAnimator.fadeIn(mPopupWindow).alpha(1).translationY(0).start();
     }
 
     public void close() {
-        // The overlay is set to GONE only after the background fade ends, so the panel's upward
-        // slide stays visible until then.
-        CategoryAnimator.fadeOut(mPopupBg).alpha(0).setListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
+        mOpenRequested = false;
+
+        // The overlay is set to GONE only after the background fade has run to its end, so the
+        // panel's upward slide stays visible until then. A fade that open() cuts short hides
+        // nothing.
+        CategoryAnimator.fadeOut(mPopupBg).alpha(0).setListener(new FinishListener() {
+
+            @Override
+            void onFinish() {
                 mPopupBg.setVisibility(View.GONE);
                 setVisibility(View.GONE);
             }
 
         }).start();
 
+        // Before the first layout pass there is no height to slide by. That pass moves the panel
+        // out of view, and a slide running across it would undo the offset.
+        if (mPanelParked) {
+            slidePanelOut();
+        }
+    }
+
+    private void slidePanelOut() {
         // Uses the current measured height, matching the hidden offset set in initView.
         CategoryAnimator.fadeOut(mPopupWindow).alpha(0).translationY(-mPopupWindow.getMeasuredHeight()).start();
     }
@@ -173,6 +214,30 @@
         mPopupWindow.setUpSkin(theme);
     }
 
+    /**
+     * Calls onFinish only for an animation that ran to its end. A cancelled animation reports
+     * onAnimationEnd too, right after onAnimationCancel, and must not act on the views any more.
+     * Each instance serves a single animation.
+     */
+    private abstract static class FinishListener extends AnimatorListenerAdapter {
+
+        private boolean mCanceled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            mCanceled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!mCanceled) {
+                onFinish();
+            }
+        }
+
+        abstract void onFinish();
+    }
+
     public interface OnPopToggleListener {
         void onOpen();
 
